Every row type for the generic list adapter has to be wired into one hard-coded switch in its `onCreateViewHolder`. A screen that needs a row type of its own cannot add it without editing that shared switch, even if no other list will ever show it. The switch also only compiles while the layout ids are compile-time constants. The adapter should instead keep a table from layout id to holder creator, holding all of today's row types. Each adapter should also be able to add or replace entries for its own list. Today's rows and the error for an unknown layout must not change.

Today `onCreateViewHolder` inflates the layout whose id arrives as `viewType`. It then switches on that same id across roughly fifty `R.layout` cases, each returning `new X.ViewHolder(view)`. Anything else falls to the default branch, which throws `NotImplementedException` with "No ViewHolderItem found for layout". Because `getItemViewType` returns `getViewTypeResId()` of the item, the layout id is both the view type and the key that picks the holder class.

That design has one hard consequence, spelled out in the class Javadoc: adding a row type always means adding a case in this adapter. A type used by a single screen still has to live in the shared switch. Every adapter instance in the app carries it, and no screen can swap the holder used for a default layout in its own list. The switch also ties the code to `R.layout` fields being constant expressions. That holds in an application module today, but probably not if the list code moves into a library module or the build stops generating final resource ids.

What I want is a lookup instead of control flow. A small functional interface in the adapter, `ViewHolderFactory`, takes the inflated `View` and returns a `ViewHolder<?>`. A static map from layout id to factory holds every mapping the switch has today, filled once in a static initializer through a private `registerDefault` helper. Every nested holder already has a constructor taking a `View`, and the switch calls each one with `new`. A constructor reference such as `GenericListItemCheck.ViewHolder::new` therefore fits the interface with no change to those classes. That includes `GenericListItemGoodbyeCarItem.ViewHolder` from the other package, whose constructor the switch already reaches.

On top of the defaults, each adapter instance gets its own map, filled through a public `registerViewHolder(int, ViewHolderFactory)`. Lookup goes through a protected `getViewHolderFactory(int)`. It checks the instance map first and falls back to the defaults, so a screen can both add new layouts and replace a default holder for its own list only. Passing null to `registerViewHolder` removes the instance entry, so the default applies again. A public `isViewTypeSupported(int)` answers whether a given layout id would get a holder. A caller can then check an item before adding it, instead of finding out when the row is first drawn.

I considered keeping the switch and just adding an overridable hook before the default branch. The code suggests it, because subclasses already exist: the dynamic content list adapter overrides `onCreateViewHolder` with a `ViewHolder<? extends GenericListItem>` return type. But a hook only fixes the case where someone subclasses. Plain `new GenericListItemAdapter()` users, like the hourly packages screen, would still have to edit the switch, and the constant-id dependency would remain. A table covers both. The subclass still compiles because `onCreateViewHolder` keeps its signature and remains overridable. If it delegates to `super` for the defaults, it probably keeps working unchanged.

I keep the order of inflation and lookup exactly as it is: inflate first, then find the factory. A `viewType` that is not a layout at all therefore still fails inside the inflater with the resource error it raises today, before any factory is asked. An id that is a layout but has no factory still gets `NotImplementedException` with the same message text. The comment about inflating with attachToRoot false stays, reworded from "before the switch" to "before the lookup". The trailing comment about every layout needing a case becomes one about needing a factory, either a default or one registered on the adapter.

As an example, take an item returning `R.layout.list_item_check`. Today the switch reaches that case and returns a `GenericListItemCheck.ViewHolder` wrapping the inflated view. With the table, the instance map of a fresh adapter is empty, so `getViewHolderFactory` returns the default constructor reference. `create(view)` yields the same `GenericListItemCheck.ViewHolder` around the same view. Binding, click handling and `getItemViewType` are untouched, so the row behaves exactly as before.

Now take a screen-specific layout, say one a screen registers with a factory for its own holder before attaching the adapter. Today that layout has no case, so the first such row throws `NotImplementedException` after inflating. With the table, the instance lookup returns the registered factory and the row gets its holder. If the screen forgets to register, the outcome is today's: inflation, then the same exception and message.

One edge case is timing. RecyclerView caches and recycles holders per view type. A factory registered after holders of that type already exist does not rebuild them, and only newly created holders use it. The Javadoc on `registerViewHolder` should say to register before the adapter is attached, or at least before rows of that type are created.

A related edge case is a shared `RecycledViewPool`. Two adapters that map the same layout id to different holder classes would trade holders through the pool, and a bind would then hit a holder of the wrong class. That is the same class-cast hazard the `ViewHolder` Javadoc already describes for mismatched items, so I note it there instead of guarding against it.

A duplicate key cannot happen silently in a switch, because the compiler rejects duplicate case labels. A `HashMap` would just overwrite. I copy the entries one for one in the switch's order, so nothing collides today. The static map is only written during class initialization and only read afterwards, so it needs no synchronization. The instance map is touched on the main thread like the rest of the adapter.

Beyond the switch, the surrounding comments must stay true. The class Javadoc's step "create a case for your type in onCreateViewHolder" becomes "register a factory", either among the defaults or on a single screen's adapter. The comment in `getItemViewType` says onCreateViewHolder "switches on" the id, and it becomes a lookup. The `ViewHolder` Javadoc speaks of the layout that "maps to this holder in onCreateViewHolder" and now points at the factories. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should pin several things. Each of the old `R.layout` ids still yields a holder of the same class as before. An unregistered layout id still throws `NotImplementedException` with "No ViewHolderItem found for layout". An instance registration wins over the default for its id, and only on that adapter, while a second adapter still gets the default holder. Registering null restores the default. `isViewTypeSupported` is true for every default id and false for an unknown one.

@@ -13,7 +13,9 @@
 import com.draledor.common.eventbus.SxEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -24,7 +26,9 @@
  * - create a new ViewHolder.java class for your type that extends the {@link GenericListItemAdapter.ViewHolder}<> class
  * - create a new xml layout for the item
  * - return the R.layout.your_filename from {@link GenericListItem#getViewTypeResId()} of your type
- * - create a case for your type in {@link GenericListItemAdapter#onCreateViewHolder(ViewGroup, int)} that returns your ViewHolder
+ * - register a factory for your layout that creates your ViewHolder: types shared by many screens go into the
+ *   defaults of this adapter, types used by a single screen can be registered on that screen's adapter with
+ *   {@link GenericListItemAdapter#registerViewHolder(int, ViewHolderFactory)}
  * Not all item types make sense to be implemented this generically, so if stuff is not working as expected
  * try implementing your item in the classic way.
  */
@@ -62,16 +66,96 @@
 
     /**
      * The adapter passes the item untyped, so the item at a position must be the type whose layout
-     * maps to this holder in onCreateViewHolder. Otherwise the cast fails at bind time.
+     * maps to this holder through the holder factories. Otherwise the cast fails at bind time. This
+     * also applies when adapters share a RecycledViewPool but map the same layout to different
+     * holders.
      */
     public abstract void onBindViewHolder(T listItem, int position);
   }
 
   /**
+   * Creates the holder for a row whose layout has already been inflated. A constructor reference
+   * such as YourItem.ViewHolder::new fits as long as the constructor takes the item view.
+   */
+  public interface ViewHolderFactory {
+    ViewHolder<?> create(View itemView);
+  }
+
+  /**
+   * Holder factories every adapter knows, keyed by layout resource id. Filled once below and only
+   * read afterwards.
+   */
+  private static final Map<Integer, ViewHolderFactory> DEFAULT_VIEW_HOLDER_FACTORIES = new HashMap<>();
+
+  static {
+    registerDefault(R.layout.list_item_transportation_line, PublicTransportLineListItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_section_title, GenericListItemSectionTitle.ViewHolder::new);
+    registerDefault(R.layout.list_item_content_text, GenericListItemText.ViewHolder::new);
+    registerDefault(R.layout.list_item_content_image, GenericListItemImage.ViewHolder::new);
+    registerDefault(R.layout.list_item_empty_space, GenericListItemEmptySpace.ViewHolder::new);
+    registerDefault(R.layout.list_item_action_image, GenericListItemActionImage.ViewHolder::new);
+    registerDefault(R.layout.list_item_expandable_text, GenericListItemExpandableText.ViewHolder::new);
+    registerDefault(R.layout.list_item_icon_text, GenericListItemIconText.ViewHolder::new);
+    registerDefault(R.layout.list_item_parking_space_error, GenericListItemErrorCarItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_car_placeholder, GenericListItemEmptyCarItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_car, GenericListItemCarItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_car_damage, GenericListItemCarDamageItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_account_type_switch, ListItemAccountTypeSwitchDialog.ViewHolder::new);
+    registerDefault(R.layout.list_item_car_type_pair, GenericListItemCarTypePair.ViewHolder::new);
+    registerDefault(R.layout.list_item_document_info, GenericListItemDocumentInfo.ViewHolder::new);
+    registerDefault(R.layout.list_item_faq_item, GenericListItemFaqItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_group_title, GenericListItemGroupTitle.ViewHolder::new);
+    registerDefault(R.layout.list_item_favorite, GenericListItemFavorite.ViewHolder::new);
+    registerDefault(R.layout.list_item_favorite_empty_or_error, GenericListItemFavoriteEmptyState.ViewHolder::new);
+    registerDefault(R.layout.list_item_fueling_tutorial_section_info,
+        GenericListItemFuelingSectionInfo.ViewHolder::new);
+    registerDefault(R.layout.list_item_text_default, GenericListItemTextDefault.ViewHolder::new);
+    registerDefault(R.layout.list_item_main_menu_account_header, GenericListItemAccountHeader.ViewHolder::new);
+    registerDefault(R.layout.list_item_main_menu_account_item, GenericListItemAccountItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_progress_bar, GenericListItemProgress.ViewHolder::new);
+    registerDefault(R.layout.list_item_search_result, GenericListItemSearchResult.ViewHolder::new);
+    registerDefault(R.layout.list_item_smart, GenericListItemSmart.ViewHolder::new);
+    registerDefault(R.layout.list_item_subsection_selectable, GenericListItemSubsectionSelectable.ViewHolder::new);
+    registerDefault(R.layout.list_item_support_content_footer, GenericListItemSupportFooterItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_switch_with_header, GenericListItemSwitchWithHeader.ViewHolder::new);
+    registerDefault(R.layout.layout_goodbye_car, GenericListItemGoodbyeCarItem.ViewHolder::new);
+    registerDefault(R.layout.list_item_reservation_option, GenericListItemFlyoutReservationOption.ViewHolder::new);
+    registerDefault(R.layout.image_upload_thumbnail_item, GenericListItemThumbnail.ViewHolder::new);
+    registerDefault(R.layout.image_acquire_item, GenericListItemImageAcquire.ViewHolder::new);
+    registerDefault(R.layout.list_item_last_trip, GenericListItemLastTrips.ViewHolder::new);
+    registerDefault(R.layout.list_item_last_trip_header, GenericListItemLastTripHeader.ViewHolder::new);
+    registerDefault(R.layout.list_item_monetaryvoucher, GenericListItemMonetaryVoucher.ViewHolder::new);
+    registerDefault(R.layout.list_item_monetaryvoucher_header, GenericListItemMonetaryVoucherHeader.ViewHolder::new);
+    registerDefault(R.layout.list_item_plan_trip_overview, GenericListItemPlanTripOverviewOption.ViewHolder::new);
+    registerDefault(R.layout.list_item_loading_feature_button, GenericListItemLoadingFeatureButton.ViewHolder::new);
+    registerDefault(R.layout.list_item_credits_overview_header, GenericListItemCreditsOverviewHeader.ViewHolder::new);
+    registerDefault(R.layout.list_item_credits_overview_section,
+        GenericListItemCreditsOverviewSection.ViewHolder::new);
+    registerDefault(R.layout.list_item_overflow_action, GenericListItemOverflowAction.ViewHolder::new);
+    registerDefault(R.layout.list_item_range_seekbar, GenericListItemRangeSeekbar.ViewHolder::new);
+    registerDefault(R.layout.list_item_bonusminute_header, GenericListItemBonusMinuteHeader.ViewHolder::new);
+    registerDefault(R.layout.list_item_bonusminute, GenericListItemBonusMinute.ViewHolder::new);
+    registerDefault(R.layout.list_item_check, GenericListItemCheck.ViewHolder::new);
+    registerDefault(R.layout.list_item_packages_history_header, GenericListItemPackagesHistoryHeader.ViewHolder::new);
+    registerDefault(R.layout.list_item_packages_history_current, GenericListItemCurrentPackageHistory.ViewHolder::new);
+    registerDefault(R.layout.list_item_packages_history_expired, GenericListItemExpiredPackageHistory.ViewHolder::new);
+  }
+
+  private static void registerDefault(int layoutResId, ViewHolderFactory factory) {
+    DEFAULT_VIEW_HOLDER_FACTORIES.put(layoutResId, factory);
+  }
+
+  /**
    * getItems() returns this same list. Changing it directly sends no notify call, so the adapter
    * must be told separately.
    */
   public final ArrayList<GenericListItem> items;
+
+  /**
+   * Holder factories registered on this adapter only. They are looked up before the defaults, so a
+   * screen can add its own row types or replace a default holder for its list alone.
+   */
+  private final Map<Integer, ViewHolderFactory> viewHolderFactories = new HashMap<>();
 
   public GenericListItemAdapter() {
     items = new ArrayList<>();
@@ -136,8 +220,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The layout resource id is also the view type. onCreateViewHolder inflates it and switches on
-    // it, so items sharing a layout share a holder class.
+    // The layout resource id is also the view type. onCreateViewHolder inflates it and looks up the
+    // holder factory for it, so items sharing a layout share a holder class.
     return getItem(position).getViewTypeResId(); //Refer to GenericListItem Interface
   }
 
@@ -147,6 +231,18 @@
 
   public OnItemSelectedListener getOnItemSelectedListener() {
     return onItemSelectedListener;
+  }
+
+  /**
+   * Returns the factory this adapter uses for the layout: the one registered on this adapter if
+   * any, otherwise the default one, otherwise null.
+   */
+  protected ViewHolderFactory getViewHolderFactory(int layoutResId) {
+    ViewHolderFactory factory = viewHolderFactories.get(layoutResId);
+    if (factory != null) {
+      return factory;
+    }
+    return DEFAULT_VIEW_HOLDER_FACTORIES.get(layoutResId);
   }
 
   /**
@@ -159,6 +255,29 @@
 
     // With 3 items this checks index 2. An empty list gives false without calling getItem.
     return lastPosition >= 0 && getItem(lastPosition) instanceof GenericListItemProgress;
+  }
+
+  /**
+   * @return true if rows with this layout get a holder, either from the defaults or from a factory
+   * registered on this adapter.
+   */
+  public boolean isViewTypeSupported(int layoutResId) {
+    return getViewHolderFactory(layoutResId) != null;
+  }
+
+  /**
+   * Registers a holder factory for a layout on this adapter only. It takes precedence over a default
+   * factory for the same layout, and registering again replaces the earlier one. Passing null drops
+   * this adapter's own factory, so the default applies again.
+   * Register before the adapter is attached: holders RecyclerView already created or recycled for
+   * this layout are not rebuilt.
+   */
+  public void registerViewHolder(int layoutResId, ViewHolderFactory factory) {
+    if (factory == null) {
+      viewHolderFactories.remove(layoutResId);
+    } else {
+      viewHolderFactories.put(layoutResId, factory);
+    }
   }
 
   public void removeItemFrom(int position) {
@@ -210,114 +329,17 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Inflated before the switch, with attachToRoot false, because RecyclerView attaches the row
-    // itself.
+    // Inflated before the lookup, with attachToRoot false, because RecyclerView attaches the row
+    // itself. A view type that is no layout fails in the inflater before any factory is asked.
     View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-    switch (viewType) {
-
-      case R.layout.list_item_transportation_line:
-        return new PublicTransportLineListItem.ViewHolder(view);
-      case R.layout.list_item_section_title:
-        return new GenericListItemSectionTitle.ViewHolder(view);
-      case R.layout.list_item_content_text:
-        return new GenericListItemText.ViewHolder(view);
-      case R.layout.list_item_content_image:
-        return new GenericListItemImage.ViewHolder(view);
-      case R.layout.list_item_empty_space:
-        return new GenericListItemEmptySpace.ViewHolder(view);
-      case R.layout.list_item_action_image:
-        return new GenericListItemActionImage.ViewHolder(view);
-      case R.layout.list_item_expandable_text:
-        return new GenericListItemExpandableText.ViewHolder(view);
-      case R.layout.list_item_icon_text:
-        return new GenericListItemIconText.ViewHolder(view);
-      case R.layout.list_item_parking_space_error:
-        return new GenericListItemErrorCarItem.ViewHolder(view);
-      case R.layout.list_item_car_placeholder:
-        return new GenericListItemEmptyCarItem.ViewHolder(view);
-      case R.layout.list_item_car:
-        return new GenericListItemCarItem.ViewHolder(view);
-      case R.layout.list_item_car_damage:
-        return new GenericListItemCarDamageItem.ViewHolder(view);
-      case R.layout.list_item_account_type_switch:
-        return new ListItemAccountTypeSwitchDialog.ViewHolder(view);
-      case R.layout.list_item_car_type_pair:
-        return new GenericListItemCarTypePair.ViewHolder(view);
-      case R.layout.list_item_document_info:
-        return new GenericListItemDocumentInfo.ViewHolder(view);
-      case R.layout.list_item_faq_item:
-        return new GenericListItemFaqItem.ViewHolder(view);
-      case R.layout.list_item_group_title:
-        return new GenericListItemGroupTitle.ViewHolder(view);
-      case R.layout.list_item_favorite:
-        return new GenericListItemFavorite.ViewHolder(view);
-      case R.layout.list_item_favorite_empty_or_error:
-        return new GenericListItemFavoriteEmptyState.ViewHolder(view);
-      case R.layout.list_item_fueling_tutorial_section_info:
-        return new GenericListItemFuelingSectionInfo.ViewHolder(view);
-      case R.layout.list_item_text_default:
-        return new GenericListItemTextDefault.ViewHolder(view);
-      case R.layout.list_item_main_menu_account_header:
-        return new GenericListItemAccountHeader.ViewHolder(view);
-      case R.layout.list_item_main_menu_account_item:
-        return new GenericListItemAccountItem.ViewHolder(view);
-      case R.layout.list_item_progress_bar:
-        return new GenericListItemProgress.ViewHolder(view);
-      case R.layout.list_item_search_result:
-        return new GenericListItemSearchResult.ViewHolder(view);
-      case R.layout.list_item_smart:
-        return new GenericListItemSmart.ViewHolder(view);
-      case R.layout.list_item_subsection_selectable:
-        return new GenericListItemSubsectionSelectable.ViewHolder(view);
-      case R.layout.list_item_support_content_footer:
-        return new GenericListItemSupportFooterItem.ViewHolder(view);
-      case R.layout.list_item_switch_with_header:
-        return new GenericListItemSwitchWithHeader.ViewHolder(view);
-      case R.layout.layout_goodbye_car:
-        return new GenericListItemGoodbyeCarItem.ViewHolder(view);
-      case R.layout.list_item_reservation_option:
-        return new GenericListItemFlyoutReservationOption.ViewHolder(view);
-      case R.layout.image_upload_thumbnail_item:
-        return new GenericListItemThumbnail.ViewHolder(view);
-      case R.layout.image_acquire_item:
-        return new GenericListItemImageAcquire.ViewHolder(view);
-      case R.layout.list_item_last_trip:
-        return new GenericListItemLastTrips.ViewHolder(view);
-      case R.layout.list_item_last_trip_header:
-        return new GenericListItemLastTripHeader.ViewHolder(view);
-      case R.layout.list_item_monetaryvoucher:
-        return new GenericListItemMonetaryVoucher.ViewHolder(view);
-      case R.layout.list_item_monetaryvoucher_header:
-        return new GenericListItemMonetaryVoucherHeader.ViewHolder(view);
-      case R.layout.list_item_plan_trip_overview:
-        return new GenericListItemPlanTripOverviewOption.ViewHolder(view);
-      case R.layout.list_item_loading_feature_button:
-        return new GenericListItemLoadingFeatureButton.ViewHolder(view);
-      case R.layout.list_item_credits_overview_header:
-        return new GenericListItemCreditsOverviewHeader.ViewHolder(view);
-      case R.layout.list_item_credits_overview_section:
-        return new GenericListItemCreditsOverviewSection.ViewHolder(view);
-      case R.layout.list_item_overflow_action:
-        return new GenericListItemOverflowAction.ViewHolder(view);
-      case R.layout.list_item_range_seekbar:
-        return new GenericListItemRangeSeekbar.ViewHolder(view);
-      case R.layout.list_item_bonusminute_header:
-        return new GenericListItemBonusMinuteHeader.ViewHolder(view);
-      case R.layout.list_item_bonusminute:
-        return new GenericListItemBonusMinute.ViewHolder(view);
-      case R.layout.list_item_check:
-        return new GenericListItemCheck.ViewHolder(view);
-      case R.layout.list_item_packages_history_header:
-        return new GenericListItemPackagesHistoryHeader.ViewHolder(view);
-      case R.layout.list_item_packages_history_current:
-        return new GenericListItemCurrentPackageHistory.ViewHolder(view);
-      case R.layout.list_item_packages_history_expired:
-        return new GenericListItemExpiredPackageHistory.ViewHolder(view);
-      // Every layout returned by some item's getViewTypeResId needs a case here. Otherwise the
-      // first such row throws while its holder is being created.
-      default:
-        throw new NotImplementedException("No ViewHolderItem found for layout");
-    }
+    ViewHolderFactory factory = getViewHolderFactory(viewType);
+    // Every layout returned by some item's getViewTypeResId needs a factory, either among the
+    // defaults or registered on this adapter. Otherwise the first such row throws while its holder
+    // is being created.
+    if (factory == null) {
+      throw new NotImplementedException("No ViewHolderItem found for layout");
+    }
+    return factory.create(view);
   }
 }
